The front-end file download works, but it is harder to follow than it should be. Every request spells its command twice, once for building the message and once for deciding how to read the reply. Slice offsets come from a count-and-remainder calculation with a special break. Read-until-full loops are written twice, and the slice and header sizes appear as repeated bare numbers. I want the download logic simplified and the duplication removed so the next change to this protocol is safe. The bytes on the wire, the replies read, the messages and the exceptions must stay exactly as they are.

Today `getDetailFile` asks the front end for the file size, then fetches the data in slices of at most 10240 bytes, then sends `quit`. Every call has the form `sendAndReceive(packSendCmd(fileName, "size", 0, 0), "size")`. The command word goes once into the packed message and once more as the hint that tells `sendAndReceive` how many replies to read. Nothing stops the two from disagreeing. A caller could pack a `get` and then pass `"size"` as the hint, and it would read one message where the front end sends two.

The cleaner contract is that `sendAndReceive` takes the file name, the command, the offset and the length, and packs the message itself. Then the command appears once per request, and the reply handling always matches what was sent. I considered keeping the two-argument form and checking that the packed string starts with the command word. That would only add a check to a duplication that does not need to exist. All three uses of `sendAndReceive` are private to this class, so changing its signature breaks nobody. The only outside entry point is `getDetailFile(String)`, which `DetailParser` calls with a file name and uses as a string. That signature and its result stay as they are.

I pack the message as the first statement of `sendAndReceive`, before the connection factory is fetched. The log line from `packSendCmd` is therefore still written before any connection is opened, as it is now. I call the local `sendCmd` instead of reusing the name `packSendCmd`. Today a parameter carries the same name as the method, which is legal but makes the code harder to read.

The slice loop is the second awkward spot. It computes `count = fileSize / maxSize` and `odd = fileSize % maxSize`, and runs `i` from 0 to `count` inclusive. It breaks on the last pass when `odd == 0`, and it chooses between `maxSize` and `odd` through the condition `(i != count) || (odd <= 0)`. Once the break has run, `odd <= 0` can never be true on the last pass, so half of that condition is dead. The offset comes from `i * maxSize`.

What the loop actually does is simpler: walk an offset from 0 to `fileSize`, and fetch `Math.min(10240, fileSize - offset)` bytes at each step. I write it that way, with the offset advanced by the length just fetched. A `for` loop that adds 10240 to the offset on every pass would read more naturally. I am not using it because of overflow near the top of the int range. For a `fileSize` of 2147483647, the last full offset is 209715 × 10240 = 2147481600. Adding another 10240 to that would wrap to a negative number, the loop would continue, and it would request negative offsets. Adding the length just fetched lands exactly on `fileSize`, so that cannot happen. The current `i * maxSize` stays in range because `i` never passes `count`. The new loop therefore has to be at least as safe, not less.

Here are two worked examples. With a size reply giving 25000, the current code gets `count` 2 and `odd` 4480. It sends `get` at offset 0 for 10240 bytes, at 10240 for 10240, and at 20480 for 4480. The new loop takes `Math.min(10240, 25000)`, then `Math.min(10240, 14760)`, then `Math.min(10240, 4480)` at the same three offsets: the same three requests, so the same bytes on the wire. With 20480, the current code breaks on its third pass after two full slices. The new loop fetches the same two slices and stops because the offset equals 20480. With 0, neither loop sends any `get`, and both go straight to `quit`.

The incomplete-chunk exception message uses the offset. Today it prints `i * maxSize`, which is the same number the new loop holds in `offset`, so the text is unchanged. The comment with the 25000 and 20480 examples mentions `count` and `odd`. That would no longer be true, so I rewrite it in terms of slices and offsets and keep the same example values.

The third spot is `receiveMessage`. It has two hand-written read loops. One fills the 10-byte header and stops at end of stream. The other copies the body through a buffer of at most 10240 bytes, one `read` result at a time, and also stops at end of stream. Both follow the same pattern: read until the wanted count has arrived or `read` returns a negative value. I pull that pattern into one small private helper that fills the start of a buffer and returns how many bytes it actually got. The header uses it directly. The body calls it once per buffer-full and writes exactly the count it returns. A result shorter than requested means the stream has ended, so the loop stops there.

The result is byte-for-byte what the current loop produces. The current loop writes each partial read as it arrives and stops at the first negative read. The helper gathers partial reads into the same buffer before the write, and the total written and the stopping point are the same. A `read` that returns 0 keeps looping in both versions. If the header ends early, the helper leaves trailing zero bytes in `head` just as the current loop does. `Integer.parseInt` then fails in the same way as before, and `sendAndReceive` wraps the failure as it does now.

I considered making the body read allocate `contentSize` bytes up front and fill them in one call. I rejected it. The current buffer is deliberately capped at 10240, so a bad or hostile length header cannot force a large allocation before any data has arrived. That cap stays.

`isOK` converts the reply to text twice and trims it twice, and it ends with an `if` that returns `true` or `false`. I convert once, check for an empty trimmed string, and return the case-insensitive comparison of `substring(2, 4)` with `"ok"` directly. I keep the explicit `resultMsg.length == 0` check first, so that an empty array does not depend on how `byte2String` handles it. A blank reply still returns false. A trimmed reply of one to three characters still throws `StringIndexOutOfBoundsException`, as the comment above the method documents. A null reply still throws a null-pointer exception on the length check. None of these cases changes.

The repeated literals are the last piece. 10240 appears in the slice size and twice in `receiveMessage`, the header length 10 is a local, and the 2-byte prefix on a `get` reply appears twice in `getDetailFile`. I replace them with named constants for the slice size, header length and prefix length. I also add constants for the five command words, and `packSendCmd`, `sendAndReceive` and `getDetailFile` all use them. The wire text is unchanged: `packSendCmd` still builds `cmd + " " + fileName`, with offset and length added for `get` and `put`. `cmd` is still the string the caller passed in, and the length prefix is still computed the same way. `"size a.txt"` still becomes `0000000012` followed by `00size a.txt`.

I thought about also folding the two `ResManager.loadKDString` throw sites into a helper. I am leaving them as they are. The resource key and text are probably picked up from the literal call sites by localisation tooling, and moving them behind a parameter could silently break that. The empty `quit` branch in `sendAndReceive` goes away. A comment now states that any other command, `quit` included, reads no reply. The method still returns null in that case, which `getDetailFile` ignores, as before.

Tests should use a fake connection whose input stream serves scripted replies. They should assert the exact sequence of commands written for sizes 0, 10240, 20480 and 25000. They should check that a reply of `00ok` passes `isOK` and a blank reply fails. They should check that a body delivered in several small reads comes back whole. And they should check that a stream ending early yields a short array, which `getDetailFile` then rejects with the "Incomplete file chunk" message at the right offset.

@@ -29,10 +29,21 @@
 	 * holds the most recently obtained factory.
 	 */
 	private static ConnectionFactory connectionFactory = null;
+	/** Largest slice fetched by one get command, and the largest read buffer. */
+	private static final int CHUNK_SIZE = 10240;
+	/** Length of the decimal length header in front of every received message. */
+	private static final int HEAD_LENGTH = 10;
+	/** Bytes in front of the file data in every get reply. */
+	private static final int CHUNK_PREFIX_LENGTH = 2;
+	private static final String CMD_SIZE = "size";
+	private static final String CMD_GET = "get";
+	private static final String CMD_PUT = "put";
+	private static final String CMD_DEL = "del";
+	private static final String CMD_QUIT = "quit";
 
 	public static String getDetailFile(String fileName) throws EBServiceException {
 		try {
-			byte[] result = sendAndReceive(packSendCmd(fileName, "size", 0, 0), "size");
+			byte[] result = sendAndReceive(fileName, CMD_SIZE, 0, 0);
 			if (!isOK(result)) {
 				throw EBExceiptionUtil
 						.serviceException(ResManager
@@ -48,36 +59,27 @@
 				throw new IOException("Invalid file size: " + fileSize);
 			}
 
-			int maxSize = 10240;
-			ByteArrayOutputStream completeFileData = new ByteArrayOutputStream(Math.min(fileSize, maxSize));
-			// Example: 25000 bytes gives count 2 and odd 4480, so the loop fetches 10240 at offset
-			// 0, 10240 at 10240 and 4480 at 20480. With 20480 bytes, odd is 0 and the third pass
-			// breaks; with 0 bytes nothing is fetched.
-			int count = fileSize / maxSize;
-			int odd = fileSize % maxSize;
-			int length = 0;
-			for (int i = 0; i <= count; i++) {
-				// no remaining partial chunk: all data has already been fetched
-				if (i == count && odd == 0) {
-					break;
+			ByteArrayOutputStream completeFileData = new ByteArrayOutputStream(Math.min(fileSize, CHUNK_SIZE));
+			// Slices of at most CHUNK_SIZE bytes are fetched until the whole file is read. Example:
+			// 25000 bytes give 10240 at offset 0, 10240 at 10240 and 4480 at 20480; 20480 bytes
+			// give two full slices; 0 bytes fetch nothing. The offset only grows by the length
+			// just fetched, so it stops exactly at fileSize and never overflows.
+			int offset = 0;
+			while (offset < fileSize) {
+				int length = Math.min(CHUNK_SIZE, fileSize - offset);
+				byte[] fileContentByte = sendAndReceive(fileName, CMD_GET, offset, length);
+
+				// the received chunk starts with a 2-byte prefix before the file data
+				if (fileContentByte == null || fileContentByte.length < length + CHUNK_PREFIX_LENGTH) {
+					throw new IOException("Incomplete file chunk received at offset " + offset);
 				}
-				if ((i != count) || (odd <= 0)) {
-					length = maxSize;
-				} else {
-					length = odd;
-				}
-				byte[] fileContentByte = sendAndReceive(packSendCmd(fileName, "get", i * maxSize, length), "get");
-
-				// the received chunk starts with a 2-byte prefix before the file data
-				if (fileContentByte == null || fileContentByte.length < length + 2) {
-					throw new IOException("Incomplete file chunk received at offset " + (i * maxSize));
-				}
-				// Skips the 2-byte prefix and keeps exactly the requested length, ignoring any
-				// extra bytes.
-				completeFileData.write(fileContentByte, 2, length);
+				// Skips the prefix and keeps exactly the requested length, ignoring any extra
+				// bytes.
+				completeFileData.write(fileContentByte, CHUNK_PREFIX_LENGTH, length);
+				offset += length;
 			}
 			// No reply is read for quit, and its null result is ignored.
-			sendAndReceive(packSendCmd(fileName, "quit", 0, 0), "quit");
+			sendAndReceive(fileName, CMD_QUIT, 0, 0);
 
 			String fileContent = StringUtils.bytes2String(completeFileData.toByteArray(), "GB18030");
 			log.info("取回的文件内容：" + fileContent);
@@ -91,7 +93,10 @@
 		}
 	}
 
-	private static byte[] sendAndReceive(String packSendCmd, String cmd) throws EBServiceException {
+	private static byte[] sendAndReceive(String fileName, String cmd, int offset, int length)
+			throws EBServiceException {
+		// The command is packed here, so the message sent and the replies read always match.
+		String sendCmd = packSendCmd(fileName, cmd, offset, length);
 		connectionFactory = ConnectionFactory.getInstanceAutoInit();
 		IConnection connection = null;
 		byte[] resultMsg = null;
@@ -102,10 +107,11 @@
 			connection.openConnection();
 			try (OutputStream os = connection.getOutputStream();
 					InputStream is = connection.getInputStream()) {
-				sendCMD(os, packSendCmd);
-				if (cmd.equalsIgnoreCase("size")) {
+				sendCMD(os, sendCmd);
+				// Any other command, quit included, reads no reply and returns null.
+				if (cmd.equalsIgnoreCase(CMD_SIZE)) {
 					resultMsg = receiveMessage(is);
-				} else if (cmd.equalsIgnoreCase("get")) {
+				} else if (cmd.equalsIgnoreCase(CMD_GET)) {
 					// A get reply has two messages: a status that must pass isOK, then the data
 					// chunk.
 					byte[] returnState = receiveMessage(is);
@@ -117,7 +123,6 @@
 												"ebg-aqap-banks-bjrcb-cmp", new Object[0]));
 					}
 					resultMsg = receiveMessage(is);
-				} else if (cmd.equalsIgnoreCase("quit")) {
 				}
 				return resultMsg;
 			}
@@ -137,48 +142,57 @@
 		// An empty or blank reply fails; otherwise characters 2–3 of the trimmed text must be "ok"
 		// in any case, and a trimmed reply shorter than 4 characters throws
 		// StringIndexOutOfBoundsException.
-		if ((resultMsg.length == 0) || (StringUtils.byte2String(resultMsg).trim().equals(""))) {
+		if (resultMsg.length == 0) {
 			return false;
 		}
 		String s = StringUtils.byte2String(resultMsg).trim();
-		if (s.substring(2, 4).equalsIgnoreCase("ok")) {
-			return true;
-		}
-		return false;
+		if (s.isEmpty()) {
+			return false;
+		}
+		return s.substring(2, 4).equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * Reads into the start of buffer until length bytes have arrived or the stream ends, and
+	 * returns the number of bytes actually read.
+	 */
+	private static int readFully(InputStream is, byte[] buffer, int length) throws IOException {
+		int readIndex = 0;
+		while (readIndex < length) {
+			int curIndex = is.read(buffer, readIndex, length - readIndex);
+			if (curIndex < 0)
+				break;
+			readIndex += curIndex;
+		}
+		return readIndex;
 	}
 
 	private static byte[] receiveMessage(InputStream is) throws EBServiceException {
 		// Each message starts with a 10-byte decimal length header followed by that many body
 		// bytes.
-		int headLength = 10;
-		byte[] head = new byte[headLength];
+		byte[] head = new byte[HEAD_LENGTH];
 		byte[] content = null;
-		int curIndex = 0;
-		int readIndex = 0;
-		try {
-			while (readIndex < headLength) {
-				curIndex = is.read(head, readIndex, headLength - readIndex);
-				if (curIndex < 0)
-					break;
-				readIndex += curIndex;
-			}
+		try {
+			readFully(is, head, HEAD_LENGTH);
 			int contentSize = Integer.parseInt(StringUtils.byte2String(head));
 			if (contentSize < 0) {
 				throw new IOException("Invalid content length: " + contentSize);
 			}
 
-			ByteArrayOutputStream contentStream = new ByteArrayOutputStream(Math.min(contentSize, 10240));
-			// The buffer holds at most 10240 bytes; a length of 0 gives an empty buffer and an
-			// empty result.
-			byte[] buffer = new byte[Math.min(contentSize, 10240)];
-			curIndex = 0;
-			for (readIndex = 0; readIndex < contentSize; readIndex += curIndex) {
-				curIndex = is.read(buffer, 0, Math.min(buffer.length, contentSize - readIndex));
-				// At end of stream the loop stops early and returns fewer bytes than the header
-				// declared, which getDetailFile's length check rejects.
-				if (curIndex < 0)
+			ByteArrayOutputStream contentStream = new ByteArrayOutputStream(Math.min(contentSize, CHUNK_SIZE));
+			// The buffer holds at most CHUNK_SIZE bytes; a length of 0 gives an empty buffer and
+			// an empty result.
+			byte[] buffer = new byte[Math.min(contentSize, CHUNK_SIZE)];
+			int remaining = contentSize;
+			while (remaining > 0) {
+				int wanted = Math.min(buffer.length, remaining);
+				int read = readFully(is, buffer, wanted);
+				contentStream.write(buffer, 0, read);
+				// A short read means the stream ended: fewer bytes than the header declared are
+				// returned, which getDetailFile's length check rejects.
+				if (read < wanted)
 					break;
-				contentStream.write(buffer, 0, curIndex);
+				remaining -= read;
 			}
 			content = contentStream.toByteArray();
 		} catch (IOException ex) {
@@ -206,11 +220,11 @@
 		String cmdStr = "";
 		// get and put add offset and length, quit is sent alone, and any other command gives empty
 		// text.
-		if ((cmd.equalsIgnoreCase("size")) || (cmd.equalsIgnoreCase("del"))) {
+		if ((cmd.equalsIgnoreCase(CMD_SIZE)) || (cmd.equalsIgnoreCase(CMD_DEL))) {
 			cmdStr = cmd + " " + fileName;
-		} else if ((cmd.equalsIgnoreCase("get")) || (cmd.equalsIgnoreCase("put"))) {
+		} else if ((cmd.equalsIgnoreCase(CMD_GET)) || (cmd.equalsIgnoreCase(CMD_PUT))) {
 			cmdStr = cmd + " " + fileName + " " + offset + " " + length;
-		} else if (cmd.equalsIgnoreCase("quit")) {
+		} else if (cmd.equalsIgnoreCase(CMD_QUIT)) {
 			cmdStr = cmd;
 		}
 		// Counted in the platform default charset. Example: "size a.txt" is 10 bytes, so the
